A member who types a message for a shop and leaves the screen before sending it loses the text: the screen always opens with an empty box. That is easy to do on a screen that also offers to call the shop. Keep the unsent text on the device and put it back in the box, exactly as typed, when the same member opens the message screen for the same shop again. Drafts for different shops or different members must not mix. Once a message has been sent successfully, or the box has been emptied, nothing should come back.

The message text lives only in the hydliuyan_msg input. At the end of initView the views are looked up and nothing is put into the box, so each newly opened screen starts blank. The only lifecycle method near the end of the class is onResume, which records an analytics event, and nothing there stores what was typed. Once the activity is finished, the text goes with it.

Two places in the program open this screen, the goods detail activity and the shop detail activity, and each builds a fresh intent for it. A member who backs out to check something about the goods and then returns therefore probably gets a new instance with an empty box. For a message that may run to maxFontNumber, 500 characters, that is a lot of retyping.

One alternative is to ask for confirmation before leaving with unsent text. That only covers deliberate exits: it does nothing when the member switches to another app and the system later kills the process, and it gets in the way of someone who only wants to look at the previous page. Keeping a draft covers both situations without a question. Android's own saved instance state is not enough either, because it belongs to one activity record and is dropped when the screen is finished.

I save in onPause, since that runs on every route out of the foreground, including finish and a move to another app. Writing on each keystroke would be more work for little gain. SharedPreferences suits one short string per shop, and apply keeps the disk write off the main thread. I restore at the end of initView, where hydliuyan_msg has just been assigned and, as the header comment says, the intent extras are read, so I do not depend on the order in which the base class calls its other hooks.

The key has to separate shops and members. I use orgid, plus an underscore and memberno when a user with a member number is logged in, the same pair the header describes as being posted. For orgid "12" and memberno "88" the key is "12_88"; logged out it is just "12". If orgid is missing there is no sensible place to file the draft, so the key stays null and the screen behaves as it does now. I work the key out once per screen, so a login change while it is open cannot make the save and the later clear refer to different entries. The cost is that text typed while logged out stays under the logged-out key.

The success path needs care. The handler shows the toast and calls finish, and finishing leads to onPause, which would save the message that has just been sent. Removing the stored entry alone would not help, because onPause would write it straight back from the box. So the handler empties the box first, and the later save then sees an empty string and removes the entry. I also call saveDraft there directly: if the member has already left while the request was running, onPause has run with the full text and may not run again.

Take the text "周六营业吗" typed for shop "12" by member "88", followed by the back key. Today the next opening for that shop shows an empty box. With the draft in place, onPause stores the text under "12_88", and the next opening puts the same five characters in the box with the cursor after them. Opening shop "13" looks up "13_88", finds nothing and leaves the box blank.

If the member then sends that restored text successfully, the box is set to "" and the entry under "12_88" is removed, so the following opening is blank again. If the send fails, the handler is probably not reached, the text stays in the box, and it is saved on leaving like any other unsent text. Erasing everything by hand and going back also removes the entry. Text made only of spaces is kept as typed; I do not want the draft to differ from what the member wrote.

One overlap remains. If someone leaves during a send and reopens the same shop before the answer arrives, the new screen has already loaded the draft and will save it again when it pauses. That takes a slow request and a quick return, and the outcome is leftover text rather than lost text, so I accept it. Rotation should be harmless, since the saved draft and the restored view state hold the same string.

A test should open the screen for one shop, type, finish, reopen and expect the identical text, then check that another orgid or another member number gives an empty box. It should also deliver the success message to the handler, let the activity pause, and confirm that the entry is gone, since that ordering is the easiest part to break. A last case should open the screen without an orgid and check that typing and leaving neither crash nor store anything.

@@ -3,11 +3,13 @@
  * intent extras in initView. The send button passes non-empty text to sendmsg, which posts orgid,
  * memberno (when logged in) and the message to addMessage. On success it goes through handler,
  * which shows a toast and closes the screen. A watcher on the input warns when the text length
- * reaches maxFontNumber.
+ * reaches maxFontNumber. Text that was not sent is kept as a draft per shop and member when the
+ * screen pauses, and is put back into the input the next time the screen opens.
  */
 package com.example.huilin.gouwu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,13 @@
     private static final int maxFontNumber = 500;
 
     private String shop_name;
+
+    /**
+     * Preferences file holding the unsent messages, one entry per draftKey.
+     */
+    private static final String DRAFT_FILE = "hydliuyan_draft";
+    // Set once in initView; null when there is no orgid, in which case no draft is kept.
+    private String draftKey;
 
 
     @Override
@@ -74,6 +83,8 @@
         hydliuyan_all_liuyan = (TextView) findViewById(R.id.hydliuyan_all_liuyan);
         hydliuyan_msg = (EditText) findViewById(R.id.hydliuyan_msg);
         hydliuyan_send_msg = (Button) findViewById(R.id.hydliuyan_send_msg);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -192,6 +203,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ShowUtil.showToast(HYDliuyanActivity.this, "留言发送成功！");
+            // Empty the box first, otherwise onPause would store the sent text again. The direct
+            // call covers a screen that was already paused when the answer came.
+            hydliuyan_msg.setText("");
+            saveDraft();
             finish();
         }
     };
@@ -206,4 +221,48 @@
         MobclickAgent.onEvent(context, "汇员店留言");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //草稿按店铺和会员区分
+    private String buildDraftKey() {
+        if (orgid == null || "".equals(orgid)) {
+            return null;
+        }
+        if (HLApplication.loginUser != null && HLApplication.loginUser.memberno != null) {
+            return orgid + "_" + HLApplication.loginUser.memberno;
+        }
+        return orgid;
+    }
+
+    //恢复未发送的留言
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if (!"".equals(draft)) {
+            hydliuyan_msg.setText(draft);
+            hydliuyan_msg.setSelection(hydliuyan_msg.getText().length());
+        }
+    }
+
+    //保存未发送的留言，输入框为空时删除草稿
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String msg = hydliuyan_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if ("".equals(msg)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, msg);
+        }
+        editor.apply();
+    }
+
 }
